When a SearchRequest is serialized, level, mapBound, queryType, start and count are left out if they equal their defaults and the encoder is not set to write defaults. The only way to get them written is to change the encoder's setting, which may affect everything else that encoder handles. A caller should be able to choose, for SearchRequest alone, that all six elements are always written, so the output states the full search and does not depend on the reader knowing our defaults. Existing callers must keep today's output, and reading must not change.

serialize treats keyWord as required and writes it unconditionally. Each of the other five elements goes through a test of the same shape: ask the encoder through shouldEncodeDefaults, or else compare the value with its default. The defaults are 12 for level, "-180,-90,180,90" for mapBound, 7 for queryType, 0 for start and 5 for count. If the encoder says no and the value matches, the element is dropped.

That is a sensible compact form, but the only switch for it sits on the encoder. An encoder's settings are probably shared by every type written through it, so somebody who wants a SearchRequest spelled out in full has to change the output of unrelated types as well. The need is narrower than that: one type, chosen at the point where the serializer is handed over.

Take a request with keyWord "bridge" and every other field at its default, and an encoder whose shouldEncodeDefaults returns false. Today all five tests are false and the output holds keyWord alone. A reader has to know our level of 12 and our count of 5 to understand what was asked. With the new choice the same request and the same encoder give all six elements, with 12, the default bound, 7, 0 and 5 stated outright.

A mixed request shows the second awkwardness. With level 15 and start 10 and the rest at their defaults, the present tests write keyWord, level and start, and omit mapBound, queryType and count. So the set of elements varies with the values, which makes two outputs hard to compare side by side. In the complete form the set is always the same six, in index order, and only the values differ.

The choice is best expressed as a second ready-made serializer, COMPLETE, next to INSTANCE. Callers already pick a serializer by naming a static field; PlaceSearchClient passes SearchRequestSerializer.INSTANCE, for example. Choosing the fuller output then means naming a different field, with no new type to learn. The two objects differ only in one final boolean, so neither can change its behaviour after class initialization.

I considered a settable flag on INSTANCE and rejected it. INSTANCE is shared, so one caller turning the flag on would silently change the output of every other caller, which is the very problem the encoder's setting has. Taking the choice as an extra argument to serialize does not work either, because that method overrides an inherited signature and is probably called by the encoding machinery, not by our own code.

Inside serialize, the five tests should not each grow a third condition. I would put the question in one small private method, writesDefaults, which returns true at once for COMPLETE and otherwise passes on whatever the encoder answers. Each test then reads as that question or the comparison with the default, as before. For INSTANCE the encoder is still asked once per element, immediately before the comparison, so an encoder whose answer varies between calls sees the same sequence of questions. For COMPLETE it is not asked at all, since its answer cannot matter.

The comparisons themselves stay exactly as they are. A null mapBound is the case worth a thought: it does not equal the default bound, so INSTANCE hands null to encodeStringElement today and goes on doing so. COMPLETE hands over the same null. The new choice neither adds a null check nor substitutes the default bound, because its purpose is to write what the request holds, not to repair it.

Construction needs some care. The static block calls a no-argument constructor that is implicit and public at present, and declaring a constructor with a boolean parameter would make that implicit one disappear. I would therefore declare the public no-argument form explicitly and have it behave like INSTANCE, so any code that builds its own serializer still compiles and gets the same output. The boolean form stays private, because the two static fields already cover both choices.

The descriptor should remain single. It holds the element names and their optional marks, and those do not depend on how defaults are written: level is still an element that may be absent on input, even if one serializer never leaves it out. Building a second descriptor under the same qualified name would only create two descriptions that have to be kept in step. INSTANCE is still created first and is still the serializer the descriptor is bound to; COMPLETE is assigned between those two steps. It only stores a boolean, so it does not matter that the descriptor is not yet set at that point.

Reading needs no counterpart. As the header says, deserialize records which elements arrived in a bit mask and gives it to the SearchRequest constructor, so input with all six and input with only some are both accepted already, and either serializer can read what the other wrote. The comments do need attention: the header should name both serializers, the remarks on level and on the last three fields should no longer speak as if the encoder alone decided, and the remark that the descriptor is bound to this serializer should say which one.

Tests should use an encoder with default writing off. For the all-default request, INSTANCE must produce only index 0, and COMPLETE must produce indexes 0 to 5 in order with the values above. For level 15 and start 10, INSTANCE must produce indexes 0, 1 and 4, while COMPLETE again produces all six. With default writing on, both should give identical output. A null mapBound should reach the encoder as null from either one. Last, a round trip through COMPLETE and back through INSTANCE should preserve all six values, which confirms that the shared descriptor serves both.

@@ -2,16 +2,36 @@
  * Serializer for SearchRequest with six elements: keyWord, level, mapBound, queryType, start and
  * count. deserialize records which elements arrived in a bit mask and passes it to the
  * SearchRequest constructor. serialize always writes keyWord, but writes each other field only
- * when defaults are to be encoded or the value differs from its default. The static block creates
- * INSTANCE first and then builds the descriptor around it, which both the encoder and the decoder
- * read.
+ * when defaults are to be encoded or the value differs from its default. INSTANCE leaves the
+ * choice about defaults to the encoder, while COMPLETE writes all six elements whatever the encoder
+ * is set to. Both read input in the same way. The static block creates INSTANCE and COMPLETE first
+ * and then builds one descriptor around INSTANCE, which both the encoder and the decoder read.
  */
 package unnamed;
 
 public final class SearchRequestSerializer implements ParentNode {
+    // Leaves out an element that equals its default, unless the encoder asks for defaults.
     public static final SearchRequestSerializer INSTANCE;
 
+    // Writes all six elements every time, so the output does not rely on the reader knowing the
+    // defaults. The encoder's own setting is left alone and is not consulted.
+    public static final SearchRequestSerializer COMPLETE;
+
+    // Shared by both serializers. The element names and optional marks do not depend on how
+    // defaults are written.
     private static final TypeMetadata descriptor;
+
+    // True only for COMPLETE.
+    private final boolean alwaysWriteDefaults;
+
+    // A serializer built this way behaves like INSTANCE.
+    public SearchRequestSerializer() {
+        this(false);
+    }
+
+    private SearchRequestSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override
     public final TypeMetadata getDescriptor() {
@@ -104,9 +124,9 @@
         final int level = search.level;
         // keyWord is the only required element and is always written.
         output.encodeStringElement(descriptor, 0, keyWord);
-        // Level 12 is the default. With default encoding off, a level of 12 is omitted and a level
-        // of 15 is written.
-        boolean z1 = output.shouldEncodeDefaults(descriptor) || level != 12;
+        // Level 12 is the default. With default encoding off, INSTANCE omits a level of 12 and
+        // writes a level of 15. COMPLETE writes both.
+        boolean z1 = writesDefaults(output, descriptor) || level != 12;
         if (z1) {
             // encodeIntElement takes the index first and the descriptor last, unlike
             // encodeStringElement.
@@ -114,25 +134,34 @@
         }
         // The default bound is "-180,-90,180,90". A null mapBound does not equal it, so it is
         // written.
-        boolean z2 = output.shouldEncodeDefaults(descriptor) || !UiHelpers.equalsNullable(mapBound, "-180,-90,180,90");
+        boolean z2 = writesDefaults(output, descriptor) || !UiHelpers.equalsNullable(mapBound, "-180,-90,180,90");
         if (z2) {
             output.encodeStringElement(descriptor, 2, mapBound);
         }
         // queryType defaults to 7, start to 0 and count to 5. Each is skipped only when it equals
-        // its default and default encoding is off.
-        boolean z3 = output.shouldEncodeDefaults(descriptor) || queryType != 7;
+        // its default and neither this serializer nor the encoder wants defaults written.
+        boolean z3 = writesDefaults(output, descriptor) || queryType != 7;
         if (z3) {
             output.encodeIntElement(3, queryType, descriptor);
         }
-        boolean z4 = output.shouldEncodeDefaults(descriptor) || start != 0;
+        boolean z4 = writesDefaults(output, descriptor) || start != 0;
         if (z4) {
             output.encodeIntElement(4, start, descriptor);
         }
-        boolean z5 = output.shouldEncodeDefaults(descriptor) || count != 5;
+        boolean z5 = writesDefaults(output, descriptor) || count != 5;
         if (z5) {
             output.encodeIntElement(5, count, descriptor);
         }
         output.endStructure(descriptor);
+    }
+
+    // Tells whether an element is written even though it equals its default. COMPLETE always says
+    // yes. INSTANCE passes on the encoder's answer, which is asked for again for each element.
+    private boolean writesDefaults(StructureEncoder output, TypeMetadata descriptor) {
+        if (alwaysWriteDefaults) {
+            return true;
+        }
+        return output.shouldEncodeDefaults(descriptor);
     }
 
     @Override
@@ -145,8 +174,10 @@
     static {
         SearchRequestSerializer searchRequestSerializer = new SearchRequestSerializer();
         INSTANCE = searchRequestSerializer;
-        // The descriptor is named with a qualified class name, is bound to this serializer and is
-        // sized for six elements.
+        // COMPLETE only stores its flag here, so it can be created before the descriptor is set.
+        COMPLETE = new SearchRequestSerializer(true);
+        // The descriptor is named with a qualified class name, is bound to INSTANCE and is sized
+        // for six elements. COMPLETE uses the same one.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.lanlanix.litesurvey.shared.util.TiandituPlaceAutocomplete.SearchRequest", searchRequestSerializer, 6);
         // false marks keyWord as required. The five true entries below mark elements that may be
         // absent.
